When the download screen opens, it only says which database version is on the device and whether a newer one exists. It says nothing about what that local database holds. The per-range breakdown of peaks and terrain records appears only right after a successful download, and it is gone the next time the screen opens. A user deciding whether to re-download, or checking that a range was stored at all, has to download blindly.

The screen should show the same per-range summary for the database already on the device whenever one exists. A new download should clear it and replace it with that download's result.

Today the HTML summary in pobranaBaza is built in exactly one place: the success branch of onTaskComplete, after the second reply. It starts from the header row set by the download click. Then, for ranges 1 to 11, it counts lines in the Peaks and Topo files with countLinesFromFile, stores the counts in the static peakCount and topoCount arrays, adds the counts to sumaSzczyty and sumaTopo, and appends a row that uses the name from the pasma resource array. The result goes into pobieranieWynik. onStart never touches pobieranieWynik. When the local version is known, the screen therefore shows only the version sentence, even though all the data needed for the breakdown is in the private files.

I want one routine that produces the whole summary from the files on disk, and I want both the download path and onStart to use it. It returns the header row, the eleven range rows and the bold totals row, which is exactly the text the success branch builds now. In that branch, pobranaBaza holds only the header at that point. Assigning it the routine's result therefore gives the same string as appending rows and totals to it. The download summary keeps its exact text. I also read the pasma array once before the loop instead of on every iteration. The values are the same, so the rows do not change.

The static counters need care. The error branch of onTaskComplete compares peakCount[i] with topoCount[i] and, on a mismatch, resets the local version to 0. Those arrays currently hold what the last successful download counted in this process, or zeros. If the opening screen filled them from disk, that comparison after a failed download would start firing on data it never saw before, and it could wipe the stored version. So the routine takes a boolean that says whether to copy the counts into the arrays. The download path passes true, which keeps its behaviour, and onStart passes false. sumaSzczyty and sumaTopo are instance fields that the download click resets anyway, so the routine can use them freely.

In onStart, the summary belongs in the block that already runs only when PolskieGory.uWersjaBazy is greater than 0, next to enabling Start. Without a local database the files are missing and a table of zeros would only confuse. Keying on the same condition as the Start button keeps the two consistent. I also update the comment above that block so it mentions the summary. The call sits after the version check, so a failed or slow server reply does not prevent the local summary from appearing. onStart also runs when the activity comes back from being stopped. After a successful download the summary it rebuilds then matches what was just shown.

The download click needs one more line: clearing pobieranieWynik together with pobieranieOpis. Without it, the summary of the old database would stay on screen while the new one downloads. After a failed download that reaches the terrain branch of onTaskComplete, the screen already shows only the header row. That stays so, because the click's initialisation of pobranaBaza is untouched and only the success branch calls the routine.

Here is one example. The stored version is 7, Peaks3 and Topo3 have 40 lines each, and no other range files exist. Opening the screen today shows the version sentence and an empty result area. With the change, the result area lists rows 1 to 11, with "3. " followed by the third pasma name and " - 40 - 40", zeros for every other range, and "Podsumowanie - 40 - 40" in bold. With stored version 0, both before and after, no summary is built and the result area stays empty.

Reading 22 small files on the main thread is what the success branch already does, so onStart does not add a new kind of cost. A version file that claims a database while the range files are missing will now show zeros. That is useful information rather than a failure.

A test should pin down that the routine's output for a prepared set of files equals the header, rows and totals format the download produced before. It should also check that calling it with false leaves peakCount and topoCount untouched, while true fills them. The existing countLinesFromFile tests still apply unchanged.

@@ -130,6 +130,8 @@
    				sumaSzczyty = 0;
    				sumaTopo = 0;
    				pobieranieOpis.setText("");
+   				// The summary of the previous database is cleared until this download finishes.
+   				pobieranieWynik.setText("");
    				pobranaBaza = "<B>Lp. Pasmo górskie - Szczyty - Topo</B><BR/>";   				
    				// A fresh spinner is inserted at index 1 of the layout; onTaskComplete removes it
    				// once the second reply is handled.
@@ -265,10 +267,13 @@
 	    	}
 		}
 		
-		// Start is offered only when a local database already exists; Exit is always enabled.
+		// Start and the summary of the stored database are offered only when a local database
+		// already exists; Exit is always enabled.
 		if (PolskieGory.uWersjaBazy > 0)
 		{
 			buttonStart.setEnabled(true);
+			// Counts are read from the files only for display; peakCount and topoCount stay as they are.
+			pobieranieWynik.setText(Html.fromHtml(podsumowanieBazy(false)));
 		} 		
 		buttonWyjscie.setEnabled(true);
     }
@@ -428,24 +433,9 @@
 	        // The counts are taken from the files just written, so they reflect what was stored
 	        // rather than what was received.
 	        if (!czyWystapilyBledy) {
-	            // Obliczanie liczby szczytów dla każdego pasma
-	            sumaSzczyty = 0;
-	            sumaTopo = 0;
-	            for (int i = 1; i <= 11; i++) {
-	                // countLinesFromFile returns 0 for a range whose file does not exist.
-	                int count = countLinesFromFile(getApplicationContext(), "Peaks" + i);
-	                int countTopo = countLinesFromFile(getApplicationContext(), "Topo" + i);
-	                peakCount[i] = count;
-	                topoCount[i] = countTopo;
-
-	                sumaSzczyty += count;
-	                sumaTopo += countTopo;
-
-	                // Reads the pasma resource array by range id 1..11, so the array needs at
-	                // least 12 entries.
-	                pobranaBaza += i + ". " + getApplicationContext().getResources().getStringArray(R.array.pasma)[i] + " - " + count + " - " + countTopo + "<BR/>";
-	            }
-	            pobranaBaza += "<B>Podsumowanie - " + sumaSzczyty + " - " + sumaTopo + "</B>";
+	            // Obliczanie liczby szczytów dla każdego pasma; the counts are also kept in
+	            // peakCount and topoCount.
+	            pobranaBaza = podsumowanieBazy(true);
 
 	            // Zapisanie informacji o pobranej bazie oraz uaktualnienie Activity
 	            PolskieGory.uWersjaBazy = bazaWersja;
@@ -477,6 +467,36 @@
     }
     
     /**
+     * Builds the HTML summary of the database stored on this device: the header row, one row per
+     * range 1..11 with the line counts of its Peaks and Topo files, and the totals. The counts are
+     * copied into peakCount and topoCount only when zapiszLiczniki is true.
+     */
+    private String podsumowanieBazy(boolean zapiszLiczniki)
+    {
+        String podsumowanie = "<B>Lp. Pasmo górskie - Szczyty - Topo</B><BR/>";
+        // Reads the pasma resource array by range id 1..11, so the array needs at least 12 entries.
+        String[] pasma = getApplicationContext().getResources().getStringArray(R.array.pasma);
+        sumaSzczyty = 0;
+        sumaTopo = 0;
+        for (int i = 1; i <= 11; i++)
+        {
+            // countLinesFromFile returns 0 for a range whose file does not exist.
+            int count = countLinesFromFile(getApplicationContext(), "Peaks" + i);
+            int countTopo = countLinesFromFile(getApplicationContext(), "Topo" + i);
+            if (zapiszLiczniki)
+            {
+                peakCount[i] = count;
+                topoCount[i] = countTopo;
+            }
+            sumaSzczyty += count;
+            sumaTopo += countTopo;
+            podsumowanie += i + ". " + pasma[i] + " - " + count + " - " + countTopo + "<BR/>";
+        }
+        podsumowanie += "<B>Podsumowanie - " + sumaSzczyty + " - " + sumaTopo + "</B>";
+        return podsumowanie;
+    }
+
+    /**
      * Counts lines by reading the private file as UTF-8. A missing or unreadable file gives 0; a
      * read failure partway through returns the lines counted so far.
      */
